The MRAID banner coverage is a single long test that runs the initial properties, expand, close, resize, a second close, open and the trackers in one go. Only the last state pushed to the page is checked, and only by substring, so extra or out-of-order state pushes go unnoticed. The 300x400 resize properties are never shown to reach the page as a new position, and restoring the 300x250 position on close is never checked. I want focused MRAID cases that pin the exact state sequence for expand and close and for resize and close, plus the position the page sees, so one failure no longer hides the rest.

The existing MRAID test shows a 300x250 banner, finds the `YuMeWebViewHandler`, finishes its page with `onPageFinished` and checks the initial pushes by substring against the joined script list. It then walks through expand, close, setResizeProperties, resize, close and open. After each transition it calls `last()`, which scans `RecordingWebView.scripts` for scripts starting with `mraid._set('state'` and keeps the final one. The test asserts only that this final script contains the quoted state name.

That check is weak in two ways. It looks at nothing before the final state script, so a bridge that pushed "expanded", then "default", then "expanded" again for one expand call would still pass. It also cannot tell whether a transition pushed its state once or several times. The resize part has a further gap. The test sends width 300 and height 400, yet it never checks that the page learns the new size. The only position assertion in the file is the initial `'currentPosition',{x:0,y:0,width:300,height:250}`, and nothing checks that close brings that size back after a resize.

Because everything sits in one method, a failure at expand also hides whether resize works at all. A JUnit test stops at its first failing assertion.

I do not want to loosen or drop the existing test. Its tracker check depends on the whole sequence: expand and collapse are each counted once after two closes, one following expand and one following resize. Splitting that check apart would force me to guess which close produces the collapse request. So the long test stays with every assertion it has. I only shorten its opening by moving the show-find-finish steps into a helper. That helper shows the 300x250 banner, finds the handler, gets its `WebViewClient` and calls `onPageFinished(web, "about:blank")`, then returns the handler. The original test and the new ones all start from it, and the `WebViewClient` import stays in use.

The second helper replaces the "last state contains" idea with an exact sequence check. It collects every script that starts with `mraid._set('state'`, in order, and asserts how many there are. It then checks that each one contains the expected state name in double quotes, which is the same quoting the original assertions use with `"\"expanded\""` and `"\"default\""`. I keep the substring test per element rather than parsing the value out of the script. The file only ever matches these scripts by prefix and quoted name, and I do not want the new helper to depend on the exact punctuation after the value. When the count is wrong, the failure message lists all the collected scripts, so a surprise extra push shows up directly in the report.

The initial property push is one thing I must not rely on. I cannot be sure whether the bridge sends its initial state as a separate script that starts with `mraid._set('state'`, or folds it into a larger script. The original loop uses `contains` on the joined list, which suggests it may be combined. So each new test clears `RecordingWebView.scripts` right after the page is finished. From then on the list holds only what the calls under test produced. The clearing is safe because the list is static and the `@After` method already empties it between tests. Clearing it mid-test has no effect on other tests.

The first new test covers expand and close. After the clear it sends `mraidbridge://expand` and idles, then requires the latest dialog to be showing and the state list to be exactly "expanded". It then sends `mraidbridge://close` and idles, and requires the dialog to be dismissed and the list to be exactly "expanded" then "default". Under the present lines, a bridge that pushed "default" before "expanded" during expand passes. Under the new lines it fails, because the first entry does not contain `"expanded"` and the count is two instead of one.

The second new test covers resize. After the clear it sends `setResizeProperties?width=300&height=400&offsetX=0&offsetY=0` and then `resize`, and idles. It requires exactly one state script, containing `"resized"`. Setting resize properties should not change the state, so it should add nothing to that list. The joined scripts must also contain `'currentPosition',{x:0,y:0,width:300,height:400}`, written in the same form the initial push uses for 300x250.

The test then clears the list again and sends close. It requires exactly one "default" state and the position `{x:0,y:0,width:300,height:250}` to be pushed again. The second clear matters here. Without it, the 300x400 script from the resize would still be in the list, and the restored-size check would need ordering logic to tell the two positions apart.

Here is the resize path under both versions. Today, after resize, the only thing checked is that the newest state script contains `"resized"`. A bridge that ignored the 300x400 properties and kept reporting 300x250 would pass, and so would one that never told the page its size changed. With the focused test, the position check fails unless the page receives `width:300,height:400` at offset 0,0. After close, it fails unless 300x250 is pushed again.

I leave trackers out of the new tests on purpose. The original test reads the tracker counts only at the very end, after the open call and several idles, so those requests may reach the stub server late. Asserting them right after a single expand could make the new tests flaky. The trackers stay fully checked in the long test, which is unchanged on that point.

The new lines need `List` and `ArrayList` from `java.util`, imported beside `Arrays`. No other part of the program changes. `DOMAIN`, `show` and the other tests keep their behaviour, so the other test that reuses the domain is unaffected. I considered putting an exact state check into the long test as well. But that test never clears the list after the page finishes, so its count would depend on how the initial push is shaped. It keeps `last()` as it is.

The edge cases the new tests pin down are these. A transition must push its state exactly once. Setting resize properties must not push a state on its own. The size the page sees must follow resize and return on close. Offsets other than zero, and expanding from the resized state, are left for later. Any expectations for them would have to be worked out first, not guessed in a test.

@@ -16,7 +16,9 @@
 import com.calrefen.android.plugin.banner.mraid.YuMeWebViewHandler;
 import com.calrefen.android.plugin.vpaid.YuMeVPAIDWebViewHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,18 @@
 		return h.find(YuMeAdWidget.class);
 	}
 
+	/**
+	 * Shows a 300x250 banner and finishes its MRAID page, which makes the bridge push its initial
+	 * properties, then returns the bridge's web view.
+	 */
+	private YuMeWebViewHandler mraid() throws Exception {
+		show(300, 250);
+		YuMeWebViewHandler web = h.find(YuMeWebViewHandler.class);
+		WebViewClient page = shadowOf(web).getWebViewClient();
+		page.onPageFinished(web, "about:blank");
+		return web;
+	}
+
 	/** The web view's page sends a bridge link, as its script would. */
 	private static void send(WebView web, String url) {
 		// True means the client consumed the link instead of loading it, so a link the bridge does
@@ -91,12 +105,9 @@
 
 	@Test
 	public void mraidBannerBridgeGetsItsStateAndActs() throws Exception {
-		show(300, 250);
-		YuMeWebViewHandler web = h.find(YuMeWebViewHandler.class);
-		WebViewClient page = shadowOf(web).getWebViewClient();
-		// Finishing the page makes the bridge push its initial properties; the loop checks default
-		// state, inline placement, a max size, the 300x250 position at 0,0 and the ready event.
-		page.onPageFinished(web, "about:blank");
+		YuMeWebViewHandler web = mraid();
+		// The loop checks the initial properties: default state, inline placement, a max size, the
+		// 300x250 position at 0,0 and the ready event.
 		String js = RecordingWebView.scripts.toString();
 		for (String set : new String[] {"'state',\"default\"", "'placementType',\"inline\"", "'maxSize',", "'currentPosition',{x:0,y:0,width:300,height:250}", "_fire('ready')"}) {
 			assertTrue(set + " in " + js, js.contains(set));
@@ -130,6 +141,42 @@
 		for (String tracker : new String[] {"/track/expand?", "/track/collapse?"}) {
 			assertEquals(tracker, 1, h.requests(tracker + "ad=fen-ban-mraid").size());
 		}
+	}
+
+	@Test
+	public void mraidExpandAndCloseSetEachStateOnce() throws Exception {
+		YuMeWebViewHandler web = mraid();
+		// Clearing here leaves only the states set by the calls below, not the initial push.
+		RecordingWebView.scripts.clear();
+		send(web, "mraidbridge://expand");
+		h.idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertStates("expanded");
+		send(web, "mraidbridge://close");
+		h.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStates("expanded", "default");
+	}
+
+	@Test
+	public void mraidResizeMovesTheBannerAndCloseRestoresIt() throws Exception {
+		YuMeWebViewHandler web = mraid();
+		RecordingWebView.scripts.clear();
+		// Setting the properties alone sets no state; only the resize call does.
+		send(web, "mraidbridge://setResizeProperties?width=300&height=400&offsetX=0&offsetY=0");
+		send(web, "mraidbridge://resize");
+		h.idle();
+		assertStates("resized");
+		String js = RecordingWebView.scripts.toString();
+		assertTrue(js, js.contains("'currentPosition',{x:0,y:0,width:300,height:400}"));
+
+		// Cleared again so the 300x400 position above cannot satisfy the checks after close.
+		RecordingWebView.scripts.clear();
+		send(web, "mraidbridge://close");
+		h.idle();
+		assertStates("default");
+		js = RecordingWebView.scripts.toString();
+		assertTrue(js, js.contains("'currentPosition',{x:0,y:0,width:300,height:250}"));
 	}
 
 	/** The last state the bridge gave the page. */
@@ -142,6 +189,23 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Checks that the bridge set exactly the given states, in order, since the script list was
+	 * last cleared.
+	 */
+	private static void assertStates(String... expected) {
+		List<String> states = new ArrayList<>();
+		for (String s : RecordingWebView.scripts) {
+			if (s.startsWith("mraid._set('state'")) {
+				states.add(s);
+			}
+		}
+		assertEquals(states.toString(), expected.length, states.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(states.get(i), states.get(i).contains("\"" + expected[i] + "\""));
+		}
 	}
 
 	@Test
